The designer topic list screen always asks its fragment for list type 1, whatever the opener wants. A screen that needs another kind of list from the same fragment would need a copy of this activity. Callers should be able to pass an optional integer "type" in the intent to choose the list. Callers that pass nothing should see exactly what they see today.

Today the title comes from the intent's "title" extra, and the designer comes from the app-wide intent params. The list kind, though, is fixed in `initView` with `fragment.setType(1)`. The fragment clearly supports more than one type, since it exposes a setter. The activity is the only thing in between, and it hides that choice from whoever launches it. Both screens that open this activity build a plain `Intent` for it. Nothing they send can change the type.

The natural home for the value is the intent, next to "title". It is a small primitive and needs no shared store. The app-wide intent params that carry `designer` are cleared right after they are read, which suits a large object handed over once. A plain int in the extras is simpler. It also stays with the intent if the activity is recreated. I read it with `getIntExtra` and give it a default of 1, so the existing call paths keep their current behaviour without any change on the caller side. I name the key and the default as public constants. A caller that wants a different list can then write `UserTopicListActivity.EXTRA_TYPE` instead of repeating a bare string. The stored value goes into a field, and `initView` hands that field to `setType` instead of the literal.

For example, an opener that only puts "title" gives `type = 1`, and `setType(1)` runs exactly as now. An opener that also puts the int 2 under "type" gives `type = 2`, and the fragment is configured with `setType(2)`. Under the present lines that second opener would still get `setType(1)`, and its extra would be ignored.

There are a few edge cases. `getIntExtra` returns the default when the extra is missing, and also when it was stored under another type such as a String or a long. A wrongly typed extra therefore quietly falls back to 1 instead of crashing. I think that is acceptable for an optional setting. I do not validate the value here. Which type numbers are meaningful is probably decided inside the fragment, and that still has to be checked before any caller passes something other than 1. Duplicating a list of valid values in the activity would only let the two drift apart. The type is read before the designer check. If no designer is present, the activity still finishes before any view is set up, so the new field is simply never used in that case.

A test should launch the activity with a designer and a title but no "type", and check that the fragment receives type 1. Launching it again with an int extra of 2 under "type" should show that the fragment receives 2. A third case, with the extra stored as a String, should pin down the fallback to 1.

@@ -24,6 +24,19 @@
     UserTopicListFragment fragment;
     String titleStr;
     Designer designer;
+    /**
+     * 列表类型，由调用方通过 intent 的 "type" 传入，未传时使用默认值
+     */
+    int type;
+
+    /**
+     * intent 中可选的列表类型参数名
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 未指定列表类型时使用的默认值
+     */
+    public static final int DEFAULT_TYPE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,8 @@
         setContentView(R.layout.activity_title_fragment);
 
         titleStr = getIntent().getStringExtra("title");
+        // Callers that do not pass a type keep the list this screen has always shown.
+        type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
         // The designer comes from app-wide intent params and is cleared at once so a later screen
         // does not pick it up. Without one the screen closes before any view is set up, so the
         // code after this can treat designer as non-null.
@@ -52,7 +67,7 @@
         title = (TextView) $(R.id.title);
         title.setText(titleStr);
         fragment = setFragment(R.id.fragment, UserTopicListFragment.class);
-        fragment.setType(1);
+        fragment.setType(type);
         fragment.setUserId(designer.getId());
     }
 
